The existence finder and the select-by-entity home method in SepRelationEJB start from placeholder results, -1 and null, that look like real outcomes but can never be used. Simplify both so each outcome is plain to follow, with results, exceptions and logging unchanged.

In ejbFindByPrimaryKey a local id starts at -1, is overwritten by findById inside the try, and is compared with zero only after the catch. In ejbHomeSelectByEntityId a list starts at null, is filled in the try and is returned at the bottom. Neither starting value ever gets through, because every catch block throws. The -1 is the more misleading of the two: it equals the DAO's own answer for a missing row, so at first glance a failed query seems to end as "not found", when it really ends as an SQLException.

I want each result handled where it is produced. The finder needs the id only for the comparison, so it can test the DAO's answer directly in the try and throw there. The home method can return the selection straight from the try. Merely dropping the initialisers would satisfy the compiler, but it would keep two locals that carry a value past a catch for no benefit. I also leave the repeated log-and-rethrow lines alone: moving them into a helper could change the source method that java.util.logging infers for each record.

The point to check is that the not-found exception now starts inside a try. The only catch there is for SQLException, and ObjectNotFoundException is a FinderException, so it passes through unlogged as it does today. A failure to find the message bundle is unchecked and passes through too. In the home method both catches still throw, so no return is needed after them.

If findById gives 7, the finder returns the key object it was given, before and after; if it gives -1, both forms throw ObjectNotFoundException with the FailedToFindSepRelation text. The home bean passes its key to this finder and takes the result as the bean's key, so that identity matters. A test should pin down those two cases, an SQLException from either DAO call arriving with the same message, and an ActiveUserCacheException in the home method arriving as a DAOException.

@@ -82,20 +82,18 @@
 
     public SepRelationPK ejbFindByPrimaryKey(SepRelationPK primaryKey)
         throws ActiveUserCacheException, DAOException, ObjectNotFoundException, FinderException, SQLException {
-        long id = -1;
-        try {
-            id = this.getDAO(primaryKey.dataSourceName).findById(this.getUserInfo(), primaryKey.id);
+        try {
+            // The DAO's -1 for a missing row becomes an ObjectNotFoundException with a localised
+            // message.
+            if (this.getDAO(primaryKey.dataSourceName).findById(this.getUserInfo(), primaryKey.id) < 0) {
+                throw new ObjectNotFoundException(ResourceBundle.getBundle("resource/easVisualizer").getString("FailedToFindSepRelation"));
+            }
         }
         catch (SQLException ex) {
             logger.log(Level.SEVERE, ex.getMessage(), ex);
             // No rollback here, unlike in create; a failed lookup changes nothing.
             throw new SQLException(ex.getMessage());
         }
-        // The DAO's -1 for a missing row becomes an ObjectNotFoundException with a localised
-        // message.
-        if (id < 0) {
-            throw new ObjectNotFoundException(ResourceBundle.getBundle("resource/easVisualizer").getString("FailedToFindSepRelation"));
-        }
         // Returns the same key object it was given.
         return primaryKey;
     }
@@ -105,11 +103,10 @@
      * reported as a DAOException.
      */
     public List ejbHomeSelectByEntityId(String dataSourceName, long entityId) throws DAOException, SQLException {
-        List list = null;
         try {
             // Goes through DAOFactory rather than getDAO, so this instance's cached dao and
             // dataSourceName stay as they were.
-            list = DAOFactory.getSepRelationDAO(dataSourceName).selectByEntityId(this.getUserInfo(), entityId);
+            return DAOFactory.getSepRelationDAO(dataSourceName).selectByEntityId(this.getUserInfo(), entityId);
         }
         catch (ActiveUserCacheException ex) {
             logger.log(Level.SEVERE, ex.getMessage(), ex);
@@ -119,7 +116,6 @@
             logger.log(Level.SEVERE, ex.getMessage(), ex);
             throw new SQLException(ex.getMessage());
         }
-        return list;
     }
 
     public void ejbLoad() throws EJBException {
